The guide detail screen (screen 33) makes the activity fullscreen and repaints the status bar every time it resumes, but it never gives any of that back. Once the user leaves the screen, the host activity stays fullscreen. Its status bar keeps the guide colour, and the translucent-status and system-bar-background window flags stay as this screen left them, so every later screen inherits the guide's look. The detail screen should behave as its description says, fullscreen only while visible. When it stops being in the foreground, the activity's window should return to the state it had before the screen took over.

Today `onResume` does two things to the host activity. It calls `ScreenChanger.setFullscreen(true, getActivity())`. On Lollipop and later it also gets the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour to `AppResources.Colors.guide_status_bar`. These are changes to the activity's window, not to the fragment's own views. They outlive the fragment. Nothing undoes them, and there is no `onPause` or any other teardown override. The class comment says the activity is kept fullscreen "while visible", but in practice it stays fullscreen for good once the screen has been shown.

The cause is that the screen treats window state as something it owns outright. The window belongs to the activity, and other fragments are swapped in by the factory for the same activity. A screen that changes it should remember what it found and put it back. Without that, the next screen gets fullscreen mode, a guide-coloured status bar and a non-translucent status area that it never asked for.

Here is a concrete case. Suppose the activity starts with status bar colour 0xFF3F51B5, `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` not set. After the detail screen resumes once and the user goes back, the window still has the guide colour, the translucent flag is cleared, the background flag is set and fullscreen is on. With the new behaviour, `onResume` first records colour 0xFF3F51B5, translucent true and draws-backgrounds false. `onPause` then turns fullscreen off, clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, adds `FLAG_TRANSLUCENT_STATUS` back and sets 0xFF3F51B5 again. If the activity had already had draws-backgrounds set and translucent unset, `onPause` leaves both flags as they are and restores only the colour.

I pair the restore with `onResume` rather than with `onCreate`/`onDestroy`, because `onResume` is where the changes happen. A fragment can be paused and resumed many times while staying created, for example under a dialog or when the app goes to the background. Pausing gives the state back and the next resume takes it again. That symmetry keeps the window correct whichever screen ends up in front. Restoring in `onDestroy` would leave the wrong state on show while the fragment sits paused on the back stack.

I considered restoring fixed values, such as always re-adding the translucent flag. I rejected that because it only moves the assumption from "this screen may do anything" to "every screen looks the same". Instead, right after getting the window in `onResume`, I read `window.getStatusBarColor()` and the two flag bits from `window.getAttributes().flags` into fields, and `onPause` writes back exactly those. A `windowStateSaved` boolean guards the capture. A second `onResume` without a pause in between must not record the guide colour as the "original". `onPause` restores only when something was captured, then resets the boolean so the next resume records fresh state.

For fullscreen there is no query call already in use here, so I can only undo it with `ScreenChanger.setFullscreen(false, getActivity())`. The other screens in this activity are probably not fullscreen themselves, since only this one bothers to switch it on, but that assumption still has to be checked against them. If a screen does need fullscreen, it sets it in its own resume anyway, which runs after this pause.

Order matters in the restore. I put the flags back before the colour. Whether `setStatusBarColor` takes effect depends on draws-backgrounds being set and translucent being unset, as the existing comment notes. So it is cleaner to settle the flags first and then hand the original colour back. The restore sits inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check as the capture, so older devices only get the fullscreen reset, which matches what they got changed. I call `super.onPause()` last, so the window is restored while the superclass's pause work still sees an attached activity. `onCreate`, the action bar title and subtitle, the analytics call and `getDeveloperKey` are untouched, and the factory and the screens test that check the fragment's type are unaffected.

I also update the class comment so it says the window state is restored on pause, because the existing wording would otherwise describe only half of the behaviour.

A test should drive the fragment through resume and pause on an activity with a known status bar colour and known flags. It should assert that after pause the colour, both flag bits and fullscreen match what they were before resume. It should also resume twice before a single pause and check that the original colour, not the guide colour, comes back. A third case should pause, resume and pause again, to confirm that the second cycle captures and restores correctly after the boolean is reset.

@@ -16,10 +16,19 @@
 
 /**
  * Detail screen for one guide entry (screen 33). It shows the entry's summary and author in the
- * action bar and keeps the activity fullscreen while visible.
+ * action bar and keeps the activity fullscreen while visible. The window state it changes on
+ * resume (fullscreen, status bar colour and flags) is handed back to the activity on pause.
  */
 @FragmentId(33)
 public final class StatisticsDetailFragment extends GuideDetailsFragment {
+
+    /**
+     * Window state found before this screen changed it, so it can be restored on pause.
+     */
+    private boolean windowStateSaved;
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean savedTranslucentStatus;
 
     /**
      * Uses the same string resource that the guides list uses as its category.
@@ -59,11 +68,21 @@
     public final void onResume() {
         super.onResume();
 
+        // Undone in onPause.
         ScreenChanger.setFullscreen(true, getActivity());
         // setStatusBarColor exists only from Lollipop. It takes effect only when the window draws
         // system bar backgrounds and is not translucent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+
+            // remember what the activity had before this screen changes it
+            if (!windowStateSaved) {
+                int flags = window.getAttributes().flags;
+                savedStatusBarColor = window.getStatusBarColor();
+                savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                windowStateSaved = true;
+            }
 
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,4 +90,24 @@
             window.setStatusBarColor(getResources().getColor(AppResources.Colors.guide_status_bar));
         }
     }
+
+    @Override
+    public final void onPause() {
+        ScreenChanger.setFullscreen(false, getActivity());
+        // Restore the flags first: the colour only shows with the original flags in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && windowStateSaved) {
+            Window window = getActivity().getWindow();
+
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+            windowStateSaved = false;
+        }
+
+        super.onPause();
+    }
 }
